The idle check for mobile data trusts every sample it takes. If the device does not support the mobile byte counters, both readings come back as the "unsupported" value, the computed rate is zero, and mobile data is switched off even though traffic was never measured. A counter that resets between samples, or a wall clock set back, gives a negative rate that also counts as idle. Mobile data should only be switched off when the sample really shows low traffic. Unreliable samples should be retried. On devices without the counters, the check should leave data alone and stop sampling.

Right now run reads the mobile receive and transmit counters from TrafficStats and takes the elapsed time from System.currentTimeMillis minus startTime. It divides each counter difference by the elapsed seconds and adds the two. If the sum is below 2000 and either lvModeOn or screenModeOn is set, it disables mobile data through the hidden setMobileDataEnabled method. Otherwise, while a mode is on, it posts a MobileTrafficRetry 10000 ms later. The only unreliable case this handles is zero elapsed time. There the quotient is infinity or NaN, the comparison fails, and a retry is posted.

Every other bad sample falls through to "idle". TrafficStats returns TrafficStats.UNSUPPORTED (-1) when the device keeps no mobile counters. The start values come from the service, probably from the same calls, so they would also be -1. Start -1/-1, now -1/-1 and 2000 ms elapsed give a rate of 0. That is below 2000, so data goes off without a single byte having been measured. A counter that goes down also passes as idle, which can happen when the interface is reset between the two samples. Take rx 5,000,000 at the start and 40,000 now, tx 100,000 then 120,000, over 2000 ms. That gives (−4,960,000 + 20,000) / 2 = −2,470,000 bytes per second, so data goes off. A wall clock set back gives a negative elapsed time and a sign-flipped rate with the same outcome.

I treat these as two kinds of failure. Unsupported counters are permanent, so retrying every 10000 ms would only spin. MobileTrafficRetry calls sampleMobileTraffic on the service, which presumably starts another checker, and that checker would read -1 again. So when any of the four counter values equals TrafficStats.UNSUPPORTED, run returns without disabling data and without posting anything. Sampling then stops, just as it does today when neither mode is on. A counter going down, zero elapsed time and a clock going back are transient, so they should lead to the usual retry.

For the transient case I move the rate into a helper that returns the rate or Double.NaN when the sample cannot be trusted. NaN < 2000 is false, so the existing branch structure already sends it to the retry. This is the same path the zero-elapsed NaN takes today, so that case keeps its behaviour with no special handling. I considered signalling "unreliable" with a negative sentinel instead. But that is the very value that currently slips through as idle, and NaN cannot be mistaken for a low rate. The helper adds the two deltas before dividing, which matches the old per-term division apart from rounding. So 30000 received and 15000 sent over 30000 ms still give 1500 per second, and data goes off.

I also check the modes first and return early when both are off. Before, the rate was computed and then combined with the mode flags in one condition. Since computing the rate has no side effects, the outcomes are unchanged: no mode means nothing happens. This lets the later branches be a plain `if (bytesPerSecond < 2000)` and a plain else for the retry. The disable block itself, with its reflection and catch clauses, keeps its indentation and stays untouched. The constructor signature stays as it is, so the service still creates the checker with the start time and the two start counters. The service field that MobileTrafficRetry reads also stays.

The edge cases sit at the boundaries. An elapsed time of exactly 0 is caught by `elapsedMillis <= 0`. A delta of exactly 0 on both counters with positive elapsed time is a real idle reading, so data goes off. A rate of exactly 2000 is not below the threshold, so it retries as before. If only one of the four values is unsupported, the whole sample is still dropped, because a rate built on -1 means nothing. The file header comment has to describe the new refusal cases, and the inline example comment inside run moves with the logic it explains.

A test should fake the counters and clock and pin down these cases. With unsupported counters, neither setMobileDataEnabled nor postDelayed is called. With a negative rx delta, or with elapsed time at or below zero, a retry is posted and data stays on. With 30000/15000 bytes over 30000 ms and a mode on, data is disabled. With both modes off, nothing happens whatever the counters say.

@@ -3,7 +3,9 @@
  * in wall-clock milliseconds and the mobile receive and transmit byte counters at that moment; run
  * reads the counters again and computes bytes per second. Below 2000 while low-level or screen-off
  * mode is on, mobile data is disabled; otherwise, while a mode is on, a MobileTrafficRetry is
- * posted on the service handler 10000 ms later.
+ * posted on the service handler 10000 ms later. A sample that cannot be trusted (no time passed,
+ * the clock went back, or a counter went down) is never read as idle and leads to a retry; if the
+ * device reports the counters as unsupported, sampling stops and mobile data is left alone.
  */
 package com.dalsalor.kwingbatterywidgettrial;
 
@@ -34,12 +36,22 @@
     public void run() {
         final long mobileRxBytes = TrafficStats.getMobileRxBytes();
         final long mobileTxBytes = TrafficStats.getMobileTxBytes();
-        double elapsedMillis = System.currentTimeMillis() - startTime;
+        final double elapsedMillis = System.currentTimeMillis() - startTime;
 
-        // Example: 30000 bytes received and 15000 sent over 30000 ms give 1000 + 500 = 1500 per
-        // second, so data goes off; with zero elapsed time the division yields infinity or NaN and
-        // a retry is posted.
-        if ((mobileRxBytes - mobileRxBytesStart) / (elapsedMillis / 1000) + (mobileTxBytes - mobileTxBytesStart) / (elapsedMillis / 1000) < 2000 && (service.lvModeOn || service.screenModeOn)) {
+        if (!(service.lvModeOn || service.screenModeOn)) {
+            // With neither mode on nothing is posted, so sampling stops.
+            return;
+        }
+        if (isUnsupported(mobileRxBytes, mobileTxBytes)) {
+            // The device keeps no mobile counters, so idleness can never be judged; stop sampling
+            // rather than switch data off blindly.
+            return;
+        }
+
+        // Example: 30000 bytes received and 15000 sent over 30000 ms give 45000 / 30 = 1500 per
+        // second, so data goes off; an untrustworthy sample yields NaN and a retry is posted.
+        final double bytesPerSecond = bytesPerSecond(mobileRxBytes, mobileTxBytes, elapsedMillis);
+        if (bytesPerSecond < 2000) {
             final ConnectivityManager conman = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
                 // hidden API, reached through reflection
@@ -55,9 +67,26 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (service.lvModeOn || service.screenModeOn) {
-            // With neither mode on nothing is posted, so sampling stops.
+        } else {
             service.handler.postDelayed(new MobileTrafficRetry(this), 10000);
         }
     }
+
+    private boolean isUnsupported(long mobileRxBytes, long mobileTxBytes) {
+        return mobileRxBytesStart == TrafficStats.UNSUPPORTED || mobileTxBytesStart == TrafficStats.UNSUPPORTED
+                || mobileRxBytes == TrafficStats.UNSUPPORTED || mobileTxBytes == TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Bytes per second received and sent since the start sample, or NaN when the sample cannot be
+     * trusted: no time has passed, the clock went back, or a counter went down.
+     */
+    private double bytesPerSecond(long mobileRxBytes, long mobileTxBytes, double elapsedMillis) {
+        final long rxDelta = mobileRxBytes - mobileRxBytesStart;
+        final long txDelta = mobileTxBytes - mobileTxBytesStart;
+        if (elapsedMillis <= 0 || rxDelta < 0 || txDelta < 0) {
+            return Double.NaN;
+        }
+        return (rxDelta + txDelta) / (elapsedMillis / 1000);
+    }
 }
